The OCSP checker tests leave several behaviours unpinned. The trust-store skip is only shown for a certificate whose responder behaves, and never shown to come from the trust store rather than from the certificate. Responders that are refused are only tried with one certificate status each, so the tests cannot tell a refusal from a status-dependent outcome. The delegated responder's revoked case is checked by code only, not by message. The tests should cover these cases so that later changes to the checker cannot quietly shift them.

The first test builds three certificates against the plain `ocsp` responder and puts `pinned` in the trust store next to the CA. It then counts requests: three for good, revoked and the forged certificate, and still three after `pinned` and the CA are checked. This shows that no request is made for `pinned`. It does not show why. The count would be the same if the checker skipped `pinned` because of something in the certificate itself. The only evidence that the trust store decides is the `renew` case, and that case runs the other way: it shows that a different certificate with the same subject is not matched.

I want the direct counterpart as well. A second checker built with `TestPki.store(pki.ca)` alone, without `pinned`, should ask the responder about `pinned`. `pinned` was issued and never revoked, so the check passes and the count for `ocsp` goes from 3 to 4. Under the present lines nothing makes that fourth request. Under the new lines, `assertEquals(4, pki.hits(ocsp), …)` fails if the skip ever comes to depend on the certificate and not on the store. I place it after the existing count of 3, so the earlier assertions keep their values.

The second test has a gap of a different kind. Each misbehaving responder is tried with a single certificate. `later/ocsp` gets an unrevoked certificate. `rogue/ocsp` and `other/ocsp` each get a revoked one. For `rogue` the comment says the status in the answer is good. So a revoked certificate plus an OCSP error already shows that the bad signature wins over the good status. But no case shows the same refusal when the certificate really is good, where a checker that looked at the status before the signature could pass.

I add the mirror cases. A never-revoked certificate through `rogue` must also give `SEC_CERT_OSCP_ERROR`. A never-revoked certificate through `other` must as well, because the answer still names serial + 1 and not the certificate asked about. For `later`, a revoked certificate must give `SEC_CERT_OSCP_ERROR` and not `SEC_CERT_001`: without a body there is no status to read. To reuse each responder I keep `pki.http(...)` results in local variables. They are effectively final, so the lambdas passed to `code` accept them.

For the delegated responder the test checks only `SEC_CERT_001` for `revokedToo`. The first test checks the full text, `ERROR + "Certificate revoked"`, for the CA's own responder. I add the same full-message assertion for the delegated case. That pins that a revoked answer from either responder surfaces with the same message. The existing code assertion stays as it is.

Last, I add a separate test for trust-store certificates whose responders would be refused: one pointing at `later/ocsp` and one at `rogue/ocsp`, the latter also revoked at the CA. Both are in the store, so both checks must pass with no request to either responder. `TestPki.get()` may well hand back a shared instance, and the second test already sends requests to these same paths. So I take a baseline of `pki.hits(...)` before the checks and compare against it rather than against zero. Finally, a fresh certificate through `rogue` with the same checker must still give `SEC_CERT_OSCP_ERROR`, and that raises the `rogue` count by exactly one over the baseline. This shows the store match is per certificate and does not disable the responder path.

Edge cases: the fresh `other` certificate's serial + 1 may or may not exist, but either way the answer is not about the certificate asked, so the expected code does not change. Revoking the pinned `rogue` certificate does not affect its check, since no request is sent. Nothing in the checker or in `TestPki` changes. Every existing assertion keeps its value and message, and the file needs no new imports, because `assertThrows`, `CLMSecurityException` and `ERROR` are already there.

@@ -40,6 +40,9 @@
 		// Neither pinned nor the CA itself leads to a request.
 		checker.checkCertificateRevocation(pki.ca, pki.ca);
 		assertEquals(3, pki.hits(ocsp), "no request for a trust-store or CA certificate");
+		// Without its trust-store entry, pinned is an ordinary certificate and is asked about.
+		new OCSPX509CertificateChecker(TestPki.store(pki.ca)).checkCertificateRevocation(pinned, pki.ca);
+		assertEquals(4, pki.hits(ocsp), "the skip comes from the trust store, not from the certificate");
 		// renew gives the same subject under a new serial, so the revoked certificate is not
 		// matched by its trust-store entry.
 		assertEquals("SEC_CERT_001", code(() -> new OCSPX509CertificateChecker(TestPki.store(pki.ca, pki.renew(revoked)))
@@ -51,15 +54,27 @@
 		TestPki pki = TestPki.get();
 		OCSPX509CertificateChecker checker = new OCSPX509CertificateChecker(TestPki.store(pki.ca));
 		// later/ocsp answers TRY_LATER, with no response body.
-		assertEquals("SEC_CERT_OSCP_ERROR", code(() -> checker.checkCertificateRevocation(pki.cert(null, pki.http("later/ocsp"), 30, false), pki.ca)));
-		X509Certificate revoked = pki.cert(null, pki.http("rogue/ocsp"), 30, false);
+		String later = pki.http("later/ocsp");
+		assertEquals("SEC_CERT_OSCP_ERROR", code(() -> checker.checkCertificateRevocation(pki.cert(null, later, 30, false), pki.ca)));
+		X509Certificate revokedLater = pki.cert(null, later, 30, false);
+		pki.revoke(revokedLater);
+		// Without a body there is no status to read, so a revoked certificate gets the OCSP error too.
+		assertEquals("SEC_CERT_OSCP_ERROR", code(() -> checker.checkCertificateRevocation(revokedLater, pki.ca)), "no status without a body");
+		String rogue = pki.http("rogue/ocsp");
+		X509Certificate revoked = pki.cert(null, rogue, 30, false);
 		pki.revoke(revoked);
 		// The status is good, but the answer is signed by a key other than the CA's.
 		assertEquals("SEC_CERT_OSCP_ERROR", code(() -> checker.checkCertificateRevocation(revoked, pki.ca)), "signed by another key");
-		X509Certificate other = pki.cert(null, pki.http("other/ocsp"), 30, false);
+		// The refusal does not depend on the real status: a certificate never revoked is refused as well.
+		assertEquals("SEC_CERT_OSCP_ERROR", code(() -> checker.checkCertificateRevocation(pki.cert(null, rogue, 30, false), pki.ca)),
+				"signed by another key, certificate not revoked");
+		String otherResponder = pki.http("other/ocsp");
+		X509Certificate other = pki.cert(null, otherResponder, 30, false);
 		pki.revoke(other);
 		// The good answer names serial + 1, not the certificate asked about.
 		assertEquals("SEC_CERT_OSCP_ERROR", code(() -> checker.checkCertificateRevocation(other, pki.ca)), "answer for another certificate");
+		assertEquals("SEC_CERT_OSCP_ERROR", code(() -> checker.checkCertificateRevocation(pki.cert(null, otherResponder, 30, false), pki.ca)),
+				"answer for another certificate, certificate not revoked");
 		String delegated = pki.http("delegated/ocsp");
 		// An answer signed by a CA-issued certificate with OCSPSigning usage is accepted.
 		checker.checkCertificateRevocation(pki.cert(null, delegated, 30, false), pki.ca);
@@ -67,5 +82,29 @@
 		pki.revoke(revokedToo);
 		// A revoked status from the delegated responder gives SEC_CERT_001, not the OCSP error.
 		assertEquals("SEC_CERT_001", code(() -> checker.checkCertificateRevocation(revokedToo, pki.ca)));
+		assertEquals(ERROR + "Certificate revoked", assertThrows(CLMSecurityException.class,
+				() -> checker.checkCertificateRevocation(revokedToo, pki.ca)).getMessage(), "same message as from the CA's own responder");
+	}
+
+	@Test
+	void trustStoreCertificateAcceptedWhateverItsResponder() throws Exception {
+		TestPki pki = TestPki.get();
+		String later = pki.http("later/ocsp");
+		String rogue = pki.http("rogue/ocsp");
+		X509Certificate pinnedLater = pki.cert(null, later, 30, false);
+		X509Certificate pinnedRogue = pki.cert(null, rogue, 30, false);
+		// Revoked at the CA, but pinned: the trust store is consulted before any responder.
+		pki.revoke(pinnedRogue);
+		OCSPX509CertificateChecker checker = new OCSPX509CertificateChecker(TestPki.store(pki.ca, pinnedLater, pinnedRogue));
+		int laterHits = pki.hits(later);
+		int rogueHits = pki.hits(rogue);
+
+		checker.checkCertificateRevocation(pinnedLater, pki.ca);
+		checker.checkCertificateRevocation(pinnedRogue, pki.ca);
+		assertEquals(laterHits, pki.hits(later), "no request for a trust-store certificate");
+		assertEquals(rogueHits, pki.hits(rogue), "no request for a trust-store certificate");
+		// The same responder is still asked, and refused, for a certificate outside the trust store.
+		assertEquals("SEC_CERT_OSCP_ERROR", code(() -> checker.checkCertificateRevocation(pki.cert(null, rogue, 30, false), pki.ca)));
+		assertEquals(rogueHits + 1, pki.hits(rogue));
 	}
 }
